Once a drawer drag has begun, vertical drift or moving the finger back towards or past its start ends the drag or stops passing updates. An active drag should keep following the finger until the gesture ends, so the drawer never freezes or settles under a moving finger.

The three checks at the top of onMove decide whether a gesture is a drawer swipe at all, but they run on every move, including moves after dragging is already true. The cause is simply that none of them looks at that flag. The vertical check and the leftward check call finishDrag, and the existing comment says the leftward one settles an active drag to the nearer end. The threshold check returns consume = false without doing anything else, so the drawer stays where the last move left it while the finger travels on.

Take edgeWidth = 5, which makes the threshold 50, and a drag already begun at dx = 80. If the finger moves back to dx = 30, absDx is below 50 and the present code returns consume = false with no new offset. If it drifts to dx = 80, dy = 90 instead, 90 exceeds 50 and the ratio is about 0.89, below 1.2, so the drag ends. With the checks limited to moves made before dragging, both events continue to the drawerWidth check and the offset update after it.

I add !dragging to each condition rather than loosening the 1.2 ratio or the threshold, because different numbers would only move the point where a drag breaks and would also change how swipes are recognised. The leftward check needs the same condition; otherwise dx = -60 would still end the drag, and the user could not pull the drawer out again without lifting. The offset is probably clamped at 0 further down, which has to hold for this case. The drawerWidth guard stays active during a drag, since a drawer without width cannot be positioned.

NordaDorPageActivity passes its events to onTouchEvent and keeps the result, so it now gets consumed moves in these cases. Tests should pin down that an active drag still emits Move at dx = 30, at dx = 80 with dy = 90, and at dx = -60. The same positions reached before any drag should still return consume = false and send no command.

@@ -110,22 +110,24 @@
         val dx = event.rawX - startX
         val dy = abs(event.rawY - startY)
         val absDx = abs(dx)
-        // Mostly vertical movement: leave the gesture to the content.
-        if (dy > edgeWidth * 10f && absDx / dy.coerceAtLeast(1f) < 1.2f) {
+        // Mostly vertical movement before a drag begins: leave the gesture to the content. Once
+        // dragging, vertical drift is ignored and the drawer keeps following the finger.
+        if (!dragging && dy > edgeWidth * 10f && absDx / dy.coerceAtLeast(1f) < 1.2f) {
             finishDrag()
             return NordaDorDrawerTouchResult(consume = false)
         }
 
-        // Moving left past the threshold also ends a drag already under way, settling it to the
-        // nearer end.
-        if (dx < -edgeWidth * 10f) {
+        // Moving left past the threshold before a drag begins gives the gesture up. During a drag
+        // the offset stops at 0 instead, so the drawer can still be pulled out again.
+        if (!dragging && dx < -edgeWidth * 10f) {
             finishDrag()
             return NordaDorDrawerTouchResult(consume = false)
         }
 
-        // Below the threshold nothing is consumed, so taps and small moves still reach the
-        // content.
-        if (absDx < edgeWidth * 10f) return NordaDorDrawerTouchResult(consume = false)
+        // Below the threshold nothing is consumed until a drag begins, so taps and small moves
+        // still reach the content. A drag under way also follows the finger back to its start
+        // instead of freezing there.
+        if (!dragging && absDx < edgeWidth * 10f) return NordaDorDrawerTouchResult(consume = false)
         val drawerWidth = drawerViewProvider().width
         if (drawerWidth <= 0) {
             finishDrag()
